The More screen can observe the user, banner, car, version and dev-mode state, but badges, visibility and on/off state of the menus exist only as answers to individual getMenuInfo calls. Hiding a badge or switching dev mode on therefore leaves any answer already given out of date until somebody asks again. Make the state of the changeable menus observable too, and keep it current after update(), devOn() and the hide methods. An older check must never overwrite a newer one, and a failed check should keep the last known state. getMenuInfo must keep answering exactly as it does today.

Five parts of this screen's state are StateFlows, and update() fills four of them. The menu state is the exception: getMenuInfo is a suspend function that computes one MoreMenuItemState and returns it. Nothing in the view model remembers that result, and nothing announces that it has become wrong.

The gap shows up in the hide methods. hideTelteVioNewIcon only sets setting.telteVioNewBadge to false, and hideEventNewIcon and hideNoticeNewIcon only copy a time into AppSettings when it parses. After any of these calls the stored data is right, but an answer handed out earlier still says isNew. The screen calls all three hide methods as well as devOn and update, so the view model already knows every moment at which its own methods may change these answers.

devOn has the same problem in a milder form. It sets mutableDevMode to true and reloads the banner, and the comment on that flow says that the DEV menu entry reads it as well. useDevMode is observable, but an already computed DEV state is not corrected by it, so a caller has to connect the two itself.

I want one more flow, moreMenuStates, which holds a map from menu id to MoreMenuItemState. A map fits better than one flow per menu, because the existing lookup is already keyed by id and a screen draws the menus together. The ids are an explicit list of the seven menus whose state depends on a check or a setting. Any id outside that list is simply absent from the map, and the comment on the flow tells readers to use MoreMenuItemState.default for it.

The flow needs a value before the first check finishes. The failure branch of getMenuInfo already encodes a sensible answer: BIZ_NAVI and DEV are hidden, and every other id gets the default state. I move that choice into fallbackMenuState and use it both for the initial map and for getMenuInfo. This way a menu that may not be available does not flash on screen before its check has answered.

Failures need different treatment in the two uses. A caller of getMenuInfo has no earlier state to fall back on, so it keeps receiving the fallback. The published map does have an earlier state, and the loaders in this class leave the previous value in place when they fail, so the map should behave in the same way. I therefore put the lookup itself in readMenuInfo, which takes an onError function. getMenuInfo passes the fallback, while the refresh logs the exception and returns what the map already holds.

BIZ_NAVI is a good example of that difference. Suppose its check succeeded once and the map holds visible = true, and then the next check throws. Today a lookup at that point gives MoreMenuItemState(visible = false), and getMenuInfo still gives exactly that afterwards. The published entry stays at visible = true, so one transient failure does not make the menu disappear from an observing screen.

Ordering is the part that needs the most care. Suppose update() starts a check for NOTICE, that check reads the old notification time, and the user then opens the notices so that hideNoticeNewIcon stores the new time. If both results were published in whatever order they finished, the slow first check could put isNew = true back after the second one had cleared it. I keep one Job per menu id in menuJobs, and refreshMenu cancels the previous job for that id before it launches the next.

Cancellation alone is not quite enough, because a check may not cooperate with it and may return normally after its job has been cancelled. A call to ensureActive() between the check and the publication closes that hole: the outdated coroutine ends there without touching the map. No suspension point lies between ensureActive() and the assignment, and viewModelScope runs on the main dispatcher by default, so reading the map and writing back a copy with one replaced entry cannot interleave with another refresh.

I considered a single job that refreshes all menus and publishes a complete map at the end. It would be shorter, but one slow availability check would hold back every badge, and hiding one badge would have to restart all the checks. With a job per id, each menu appears as soon as its own check is done, and the hide methods can limit themselves to EVENT, TELTEVIO_SETTING or NOTICE.

In the hide methods I repeat the check instead of writing isNew = false into the map. TELTEVIO_SETTING shows why, since its entry carries an on/off state alongside the badge, and replacing the entry by hand would mean rebuilding that state in a second place. For the event and notice times, the refresh belongs inside the existing parse guard. When DateFormatter cannot parse the time, nothing is stored, so there is nothing to check again. If the check after a successful write fails, the old badge stays until the next refresh, which is the price of keeping the last known state.

In devOn the refresh has to come after mutableDevMode is set, because viewModelScope may start the coroutine body immediately and the DEV lookup must see true. A second call to devOn still does nothing, since the whole block sits behind the same condition. In update() the menu refreshes come last, after loadVersion(), so the existing calls keep their order. update() does not wait for them, just as it does not wait for the loaders.

The cost for callers is that update(), devOn() and the hide methods now run the menu checks themselves. A screen that also calls getMenuInfo for each menu runs them twice until it switches to observing the flow. The checks are probably safe to repeat, because getMenuInfo already runs them on every lookup, but it is worth confirming that none of them does something expensive on the main thread. The signature of getMenuInfo stays as it is, and so does its propagation of cancellation.

Tests should pin down the initial map, with BIZ_NAVI and DEV hidden, and then an update() that publishes a badge. One case should hold an old NOTICE check open, call hideNoticeNewIcon, let the second check return false, and then release the first and assert that the badge stays off. Another should make a check throw after a successful refresh, and assert that the map keeps its entry while getMenuInfo returns the fallback. A last case should give hideEventNewIcon an unparseable time and assert that the event check is not run again.

@@ -1,11 +1,12 @@
 /*
- * Backs the "more" screen by holding five StateFlows (user, notice banner, car info, version, dev
- * mode) that the screen observes. update() starts three coroutine loaders on viewModelScope and
- * computes version info synchronously. Each loader catches its own failure, rethrows cancellation
- * and logs anything else, leaving that flow's previous value in place. getMenuInfo is a separate
- * suspend lookup that turns a menu id into badge, visibility or on/off state from the injected
- * checks and settings. The hide methods clear badges by writing timestamps or flags into
- * AppSettings.
+ * Backs the "more" screen by holding six StateFlows (user, notice banner, car info, version, dev
+ * mode, menu states) that the screen can observe. update() starts three coroutine loaders and one
+ * refresh per changeable menu on viewModelScope, and computes version info synchronously. Each
+ * loader or refresh catches its own failure, rethrows cancellation and logs anything else, leaving
+ * the previous value in place. getMenuInfo is a separate suspend lookup that turns a menu id into
+ * badge, visibility or on/off state from the injected checks and settings, and answers a failure
+ * with a fallback state. The hide methods clear badges by writing timestamps or flags into
+ * AppSettings, and then refresh the published state of the menu they belong to.
  */
 package app.more
 
@@ -36,6 +37,8 @@
 import app.sdk.usecase.GetSdkVersionUseCase
 import app.util4.AppVersion
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -86,6 +89,36 @@
     val useDevMode: StateFlow<Boolean> get() = mutableDevMode
 
     /**
+     * The menus whose state depends on a check or a setting. Every other menu always has
+     * MoreMenuItemState.default.
+     */
+    private val refreshableMenus = listOf(
+        MoreMenuItemType.NAVI_SETTING,
+        MoreMenuItemType.TELTEVIO_SETTING,
+        MoreMenuItemType.BIZ_NAVI,
+        MoreMenuItemType.NOTICE,
+        MoreMenuItemType.EVENT,
+        MoreMenuItemType.SUPPORT,
+        MoreMenuItemType.DEV
+    )
+
+    /**
+     * Last known state of each refreshable menu. It starts with the fallback states, and each entry
+     * is replaced on its own as soon as its check finishes. An id that is missing from the map is
+     * not refreshable, so readers should use MoreMenuItemState.default for it.
+     */
+    private val mutableMenuStates =
+        MutableStateFlow(refreshableMenus.associateWith { fallbackMenuState(it) })
+    val moreMenuStates: StateFlow<Map<MoreMenuItemType, MoreMenuItemState>>
+        get() = mutableMenuStates
+
+    /**
+     * The most recent refresh of each menu, kept so that a newer refresh can cancel it. Used only
+     * on the main thread.
+     */
+    private val menuJobs = mutableMapOf<MoreMenuItemType, Job>()
+
+    /**
      * Returns true only when a server version exists and compareVersionStrings returns a negative
      * result. A null server version or any exception thrown during comparison is logged and counts
      * as no update.
@@ -181,20 +214,34 @@
 
     /**
      * Works only in debug builds and only the first time it is called. It reloads the banner
-     * because loadNoticeBanner reads useDevMode when it launches.
+     * because loadNoticeBanner reads useDevMode when it launches, and refreshes the DEV menu
+     * because its state follows the same value.
      */
     fun devOn() {
         if (AppConfig.DEBUG_MODE && !mutableDevMode.value) {
             mutableDevMode.value = true
+            refreshMenu(MoreMenuItemType.DEV)
             loadNoticeBanner()
         }
     }
 
     /**
+     * Answers a single lookup and leaves moreMenuStates alone. When a check fails, the caller gets
+     * the fallback state of that menu.
+     */
+    suspend fun getMenuInfo(id: MoreMenuItemType): MoreMenuItemState {
+        return readMenuInfo(id) { fallbackMenuState(id) }
+    }
+
+    /**
      * Ids not listed below get MoreMenuItemState.default. For NAVI_SETTING, the || chain stops at
-     * the first check that returns true, so later checks are skipped.
-     */
-    suspend fun getMenuInfo(id: MoreMenuItemType): MoreMenuItemState {
+     * the first check that returns true, so later checks are skipped. onError supplies the result
+     * when a check throws anything other than a cancellation.
+     */
+    private suspend fun readMenuInfo(
+        id: MoreMenuItemType,
+        onError: (Throwable) -> MoreMenuItemState
+    ): MoreMenuItemState {
         return runCatching {
             when (id) {
                 MoreMenuItemType.NAVI_SETTING -> {
@@ -224,13 +271,39 @@
                 else -> MoreMenuItemState.default
             }
         }.getOrElse {
-            // On failure, BIZ_NAVI and DEV are hidden and every other id gets the default state.
             // Cancellation still propagates to the caller.
             if (it is CancellationException) throw it
-            when (id) {
-                MoreMenuItemType.BIZ_NAVI, MoreMenuItemType.DEV -> MoreMenuItemState(visible = false)
-                else -> MoreMenuItemState.default
+            onError(it)
+        }
+    }
+
+    /**
+     * The state of a menu whose check has failed or has not finished yet. BIZ_NAVI and DEV are
+     * hidden and every other id gets the default state.
+     */
+    private fun fallbackMenuState(id: MoreMenuItemType): MoreMenuItemState {
+        return when (id) {
+            MoreMenuItemType.BIZ_NAVI, MoreMenuItemType.DEV -> MoreMenuItemState(visible = false)
+            else -> MoreMenuItemState.default
+        }
+    }
+
+    /**
+     * Checks one menu again and publishes the result in moreMenuStates. A refresh of the same menu
+     * that is still running is cancelled first, because it may have read settings that have changed
+     * since. A failed check keeps the state that is already published.
+     */
+    private fun refreshMenu(id: MoreMenuItemType) {
+        menuJobs[id]?.cancel()
+        menuJobs[id] = viewModelScope.launch {
+            val state = readMenuInfo(id) {
+                Timber.e(it)
+                mutableMenuStates.value[id] ?: fallbackMenuState(id)
             }
+            // A check that does not cooperate with cancellation can still return here after a newer
+            // refresh has started, and its result must not be published.
+            ensureActive()
+            mutableMenuStates.value = mutableMenuStates.value + (id to state)
         }
     }
 
@@ -242,11 +315,13 @@
         val lastEventUpdateTime = naviSetting.lastEventUpdateTime
         if (DateFormatter.getDateObject(lastEventUpdateTime) != null) {
             setting.lastEventUpdate = lastEventUpdateTime
+            refreshMenu(MoreMenuItemType.EVENT)
         }
     }
 
     fun hideTelteVioNewIcon() {
         setting.telteVioNewBadge = false
+        refreshMenu(MoreMenuItemType.TELTEVIO_SETTING)
     }
 
     /**
@@ -256,6 +331,7 @@
         val lastNotificationTime = naviSetting.lastNotificationTime
         if (DateFormatter.getDateObject(lastNotificationTime) != null) {
             setting.notificationTime = lastNotificationTime
+            refreshMenu(MoreMenuItemType.NOTICE)
         }
     }
 
@@ -263,12 +339,14 @@
     /**
      * The three loaders run concurrently with no guaranteed finishing order. loadVersion finishes
      * before update() returns. The banner request uses whatever dev-mode value is current at
-     * launch.
+     * launch. Each refreshable menu is checked in its own coroutine, so a slow check delays only
+     * its own entry in moreMenuStates.
      */
     fun update() {
         loadUser()
         loadCarInfo()
         loadNoticeBanner()
         loadVersion()
+        refreshableMenus.forEach { refreshMenu(it) }
     }
 }
